The dish list screen can show the wrong results when the user searches again, or asks for more dishes, before the previous page has arrived. Every reply to a page request goes to the view, whichever request it answers. A slow answer for an old keyword can land after the new one and replace or extend the list with dishes that do not match. A late failure can step back the page counter of a request that is still running. Only the answer to the most recent page request should reach the screen.

Each call to getDishList builds a fresh anonymous BaseSubscriber and hands it to RecipeModel.getDishList. When a reply arrives, handleResponse first passes it to super.onNext. It then calls either onGetDishListSuccess with the page list and hasNextPage, or onGetFoodFail. onError also calls onGetFoodFail after the base handling, and the comment there says this steps back the activity's pageIndex. None of these callbacks knows whether its request is still the one the screen is waiting for. Every subscriber that is still alive reports to the view.

That causes trouble whenever requests overlap. Say the user searches "egg", which is request one for page 1, and then types "rice", which is request two for page 1. If the rice reply comes first and the egg reply comes second, the view gets onGetDishListSuccess twice. The last call carries the egg dishes and the egg hasNextPage, while the search box says "rice". The failure path is worse. Say a load-more for page 2 fails after a newer search has reset paging. onGetFoodFail then steps back a pageIndex that belongs to the new search, and the next load-more asks for the wrong page.

I want a rule of "latest request wins" that lives in the presenter, since the presenter is the only place that sees every request go out. I add an int counter, mDishListRequestSeq. getDishList increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. A small helper, isLatestDishListRequest, compares a captured number with the current counter. In handleResponse, after super.onNext, a stale reply returns early. In onError, after super.onError, a stale error returns early too, so it no longer calls onGetFoodFail.

I keep the base subscriber's calls ahead of the check on purpose. BaseSubscriber probably owns shared handling such as loading indicators or generic error display. If a stale request skipped it, that state could be left hanging. So staleness only decides whether this screen's own callbacks fire. Whatever the base class does stays the same for every reply.

Other approaches come to mind. I could keep the previous subscriber and unsubscribe it when a new request starts. But RecipeModel.getDishList takes the subscriber and returns nothing I can see here, and whether unsubscribing would still run the base onCompleted cleanup still has to be checked. Comparing the keyword and page index stored with each request is another option, but it fails when the same keyword and page are asked for twice, for example by a refresh. A plain counter is simple and never mixes up two requests.

The callbacks probably run on the main thread, as the view calls suggest, and getDishList is called from the activity. So the counter is read and written on one thread and needs no synchronisation. Overflow of the int is not a concern at the rate a screen issues page requests. selectDish is left alone. It sends one submission that closes the screen, and its replies do not compete with each other the way page loads do. The class comment gains a sentence about dropping stale replies. I also reword the comment in handleResponse so it says the base subscriber sees the reply before both checks.

With the new lines, the egg-then-rice example goes like this. The egg reply carries requestSeq 1 while mDishListRequestSeq is 2. It passes through super.onNext and stops there, and the screen keeps the rice list. A late error for a superseded page-2 request likewise stops after super.onError, so the new search's pageIndex is untouched. A single request with no overlap carries the current number and behaves exactly as today: success goes to onGetDishListSuccess, and a non-zero code or an error goes to onGetFoodFail.

A test should issue two getDishList calls with a stubbed model that holds both subscribers. It should complete them in reverse order and check that the view gets onGetDishListSuccess only once, with the second list. A second case should fail the first subscriber after the second call and check that onGetFoodFail is not called. A third case should check that a lone failing request still calls onGetFoodFail.

@@ -4,6 +4,9 @@
  * with code 0 go to the view's success callbacks. A failed page load, whether from a non-zero code
  * or a stream error, calls onGetFoodFail so the screen can undo its page step. A failed selection
  * gets only the base subscriber's handling, and the screen stays open.
+ * Only the most recent page request reaches the view: a reply or error for an older request that
+ * was overtaken by a newer getDishList call is dropped after the base subscriber has seen it, so a
+ * slow answer for a previous keyword cannot overwrite the list or undo the current page step.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -20,6 +23,14 @@
 
 public class RecipeDishListPresenter extends BasePresenter<RecipeDishListActivity>
         implements RecipeDishListContact.Presenter {
+    // Counts getDishList calls; each request remembers its own number so that replies to
+    // requests overtaken by a newer one can be recognised and kept away from the view.
+    private int mDishListRequestSeq = 0;
+
+    private boolean isLatestDishListRequest(int requestSeq) {
+        return requestSeq == mDishListRequestSeq;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         IModel[] iModelArray = new IModel[]{
@@ -39,6 +50,8 @@
     @Override
     public void getDishList(String keyword, int pageIndex) {
         RecipeModel recipeModel = (RecipeModel) mModels.get("recipe");
+        // Any reply to an earlier page request is stale from here on.
+        final int requestSeq = ++mDishListRequestSeq;
         // The page index comes first in the model's argument list, before the keyword.
         recipeModel.getDishList(pageIndex, keyword, new BaseSubscriber(getIView()){
 
@@ -55,14 +68,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!RecipeDishListPresenter.this.isLatestDishListRequest(requestSeq)) {
+                    // A newer request owns the activity's pageIndex now; stepping it back here
+                    // would undo that request's page step instead of this one.
+                    return;
+                }
                 // The error path reaches the same view callback as a non-zero code, so the
                 // activity's pageIndex is stepped back in both cases.
                 RecipeDishListPresenter.this.getIView().onGetFoodFail();
             }
 
             public void handleResponse(Response<ResponsePageObject<RecipeDishObject>> response) {
-                // The base subscriber sees the reply before the code check.
+                // The base subscriber sees the reply before the code check and before the
+                // staleness check, so its own handling is the same for every reply.
                 super.onNext(response);
+                if (!RecipeDishListPresenter.this.isLatestDishListRequest(requestSeq)) {
+                    // Overtaken by a newer getDishList call: neither its list nor its failure
+                    // belongs to what the screen is showing now.
+                    return;
+                }
                 if (response.code == 0) {
                     RecipeDishListPresenter.this.getIView().onGetDishListSuccess(
                             response.data.list, response.data.hasNextPage);
